The ban reason menu has no way to back out. Its bottom row is all glass, so a moderator who opens it for the wrong player or changes their mind has to press Escape. There should be a visible close button in the middle of the bottom row. Clicking it should shut the menu without running any punishment, and it should not be removable from the menu.

Right now `setup` fills the top row (slots 0 to 8) and the bottom row with the red glass pane. For a 54-slot menu, the bottom-row loop runs `i` from `inv.getSize() - 9` up to `getInventory().getSize()`, which is slots 45 to 53. In `handleClick`, any click on a `STAINED_GLASS_PANE` is cancelled and returns. So the whole bottom row is inert decoration, and the only exit is the client's own close key. The other items the menu offers are the head and the reason books, and a book runs a punishment straight away through `handleExecute`. That makes an explicit cancel action worth having.

I want to keep the glass border as it is and overwrite only slot 49 after the loop. Slot 49 is 45 plus 4, the centre of the bottom row, directly under the head's column at slot 13. The button is a `Material.BARRIER` named in red through the same `ItemBuilder` chain the file already uses. It has a gray lore line saying what it does. A barrier is a natural choice because no other item in this menu uses that material, so matching on material type is enough.

I could route the click through `handle` instead, but that has two problems. `handle` is only reached for titles starting with tempban, ban or ipban, and any item with name and lore would be treated as a reason and sent to the executor. The close check has to sit in `handleClick` itself, next to the glass-pane check and before the type dispatch, so it works whatever the menu type is. It also has to come before the executor can see the item.

There are a few edge cases. A barrier sitting in the player's own inventory below the menu must not close anything. So the check also requires `event.getRawSlot() < event.getInventory().getSize()`. A barrier clicked in the lower inventory falls through exactly as today: for the three ban types it reaches `handle`, which cancels the click and returns on the raw-slot bound. The click on the button is cancelled before `closeInventory()`, so the item cannot be picked up or dropped. The `opened` entry for the player stays behind, which is the same as after a reason is executed. The comment on the bottom-row loop has to say that slot 49 is replaced afterwards, or it will describe the row wrongly.

Two examples show the difference. Today, a click on raw slot 49 in a "ban Steve" menu hits a glass pane: it is cancelled and the menu stays open. After the change, the same click finds a barrier, is cancelled, and the menu closes with no call to the executor. A click on raw slot 30, a reason book, behaves the same in both cases. The title's first word is "ban", so `handle` passes the title and display name to `handleExecute` and then closes the menu.

A test should pin down four things. Slot 49 holds the barrier and slots 45 to 48 and 50 to 53 still hold glass. Clicking the barrier in the top inventory cancels the event and closes the view without reaching the executor. A barrier in the player's own inventory does not trigger the close.

@@ -42,10 +42,19 @@
                 inv.setItem(i, glass);
             }
 
-            // For 54 slots this fills 45 to 53, the bottom row, matching the top row 0 to 8 above.
+            // For 54 slots this fills 45 to 53, the bottom row, matching the top row 0 to 8 above;
+            // slot 49 in its centre is replaced by the close button right after.
             for (int i = inv.getSize() - 9; i < getInventory().getSize(); i++) {
                 inv.setItem(i, glass);
             }
+
+            // The close button lets the opener leave the menu without picking a reason.
+            ItemStack close = new ItemBuilder(Material.BARRIER)
+                    .name(ChatColor.RED + "Close")
+                    .lore(ChatColor.GRAY + "Close this menu without punishing")
+                    .amount(1)
+                    .build();
+            inv.setItem(inv.getSize() - 5, close);
 
             // The PLAYER ordinal is used as the item damage value to get a player head; slot 13 is
             // row 1, column 4, the centre of the second row.
@@ -146,6 +155,12 @@
             if (event.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
                 event.setCancelled(true);
                 return;}
+            // The close button in the menu itself is cancelled and shuts the window without running
+            // anything, whatever the menu type; a barrier in the player's own inventory is left alone.
+            if (event.getCurrentItem().getType() == Material.BARRIER && event.getRawSlot() < event.getInventory().getSize()) {
+                event.setCancelled(true);
+                event.getWhoClicked().closeInventory();
+                return;}
             // The first word of the title is the type; only tempban, ban and ipban reach handle,
             // and other titles pass through uncancelled.
             String menuType = ChatColor.stripColor(event.getInventory().getName().split(" ")[0]);
